The teacher's weekly availability list always opens with Monday. A teacher who checks it on a Friday has to look past four days that are already over, and places where the week starts on Sunday get the wrong order. Let whoever opens this screen choose which weekday comes first, or ask for the current day to come first, through `SetAppointmentTimeFragment.newInstance` or the equivalent fragment argument. The remaining days should follow in calendar order, each keeping its own title, week value and hours. Screens opened without a choice, or with an unusable one, must stay Monday to Sunday.

The row order is fixed by a single loop. It counts `week` from 0 up to `ITEM_COUNT`, which is 7, and for each step sets the title from `getTitle(week)` and the week value to `week + 1`. The loop index therefore does two jobs: it is the position on the screen and it identifies the weekday. As long as those are the same number, Monday has to be the first row, and nobody opening the screen can ask for anything else.

That is a reasonable default but a poor fit in two situations. Availability is mostly about the days ahead, so on a Friday the four rows at the top describe days that have passed. And where a week is understood to begin on Sunday, the list opens on the second day of it. Both come down to the same missing choice, namely which weekday takes the first row, so I want one option that covers both.

The core of the change is to separate position from weekday. The loop now counts rows, and the week value is derived from the first weekday and the row: `(firstWeek - 1 + row) % ITEM_COUNT + 1`. Subtracting one moves to a zero-based cycle, the remainder wraps after Sunday, and adding one returns to the 1 to 7 numbering that `ShowData.week` already uses. That numbering must not move, because the comment in the loop calls it a map key and the server records are probably matched against it.

With Monday first, `firstWeek` is 1 and the formula collapses to `row + 1`. Row 0 gives 1 and row 6 gives 7, exactly the values the present loop assigns. With Sunday first, `firstWeek` is 7: row 0 gives 6 % 7 + 1, which is 7, and row 1 gives 7 % 7 + 1, which is 1. So the list reads Sunday, Monday, and on through Saturday, whereas today the same screen can only start with week 1 and end with week 7.

`getTitle` currently takes the zero-based index, so its cases run from 0 for Monday to 6 for Sunday. I could keep that and pass `show.week - 1`, but then two weekday numberings would survive in the same class just as the row index becomes a third number with a different meaning. I prefer to let it take the week value itself, with cases from 1 to 7. The method is private, so no outside caller is affected, and any value outside that range still yields the empty title.

How a caller states the choice matters as well. A setter on the fragment would be the shortest route, but the framework recreates fragments through the empty constructor and a field set that way would be lost, quietly returning the list to Monday. Fragment arguments survive recreation. I therefore add a `newInstance` factory that stores the value in a `Bundle`, and I make the key public so that a host which already assembles its own arguments can use it too. The implicit empty constructor stays available, since the class still declares none.

For the values I use named constants for the seven weekdays, equal to the existing week values, plus `FIRST_TODAY` as 0. Zero is free because no weekday uses it. I considered accepting the `Calendar` day constants instead, as Android developers know them, but those start with Sunday as 1. A caller holding a `ShowData.week` of 1 would mean Monday and get Sunday, and a mix-up like that compiles without complaint.

I also thought about keeping the Monday order and scrolling to the current day. That helps less than it appears to: on a Sunday the current day is the last row, with nothing after it, and on a tall display where all seven rows fit, scrolling does nothing at all. Rotating the rows gives the same useful result whatever the screen size, and it serves the Sunday-first case by the same rule.

Resolving today needs one conversion, because `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7. The expression `(dayOfWeek + 5) % ITEM_COUNT + 1` maps it over. On a Wednesday the calendar reports 4, and 9 % 7 + 1 is 3, the value for Wednesday here. On a Sunday it reports 1, and 6 % 7 + 1 is 7. The device's own time zone decides what today is, which is what a teacher looking at the phone expects.

I resolve the first weekday when a response is being turned into rows, not once at creation. If the screen stays open past midnight and the data is then loaded again, the list starts with the new day. The price is that the rows can shift between two loads, but only for callers who asked for today, and for them a stale first row would be the worse outcome. Until another response arrives the old order stays on screen; a timer for that would be out of proportion.

Bad input should not break a screen that otherwise works. No arguments at all, arguments without this key, and numbers such as 8 or -1 all lead to Monday first. Throwing from the factory would catch a programming slip sooner, but it would not cover a `Bundle` built elsewhere, and then there would be two rules for the same value. One fallback in the place where the argument is read is easier to reason about.

Consumers of the rows deserve a thought. The adapter fetches each row with `data.get(position)`, and the screen for adding or updating hours rebuilds a `ShowData` from JSON, so both work on the object, and its fields are unchanged. What I still have to check is that the adapter never derives a weekday from the position itself. That would be harmless today and wrong once a caller picks another first day, so I put a warning into the comment on `showData`.

The removal of a matched record from `originalData` is not disturbed by the new order. Each weekday still comes up exactly once in the loop, since seven consecutive rows cover the whole cycle, so a record taken out for one day cannot be one that another day needs. A second record for the same weekday still goes unread, as now. Only the wording about later days needs care, because the next row may be an earlier day of the week.

A test should pin down the default first: no arguments gives week values 1 to 7 with titles Monday to Sunday. Then Sunday first should give 7, 1, 2, 3, 4, 5, 6, and a record for week 3 should land in the Wednesday row, now at position 3 instead of 2. The value 8 should behave like the default. For today, the first row's week should equal the converted calendar day, with a Sunday checked explicitly, as that is where the two numberings differ most.

@@ -2,7 +2,8 @@
  * Builds the teacher's weekly availability screen as a RecyclerView of seven day rows backed by
  * SetAppointmentAdapter. initView creates the list and calls requestData, which fetches a JSON
  * array from AppointmentPresenter and handles it on the main thread. The array is parsed with Gson
- * into TeacherAppointmentTime records, which are folded into one ShowData per weekday. The
+ * into TeacherAppointmentTime records, which are folded into one ShowData per weekday. The rows
+ * run Monday to Sunday unless the arguments name another first day or ask for today first. The
  * fragment registers on the default EventBus in onCreate and unregisters in onDestroy. In between,
  * each EditAppointmentTimeDoneEvent triggers a reload without the loading dialog.
  */
@@ -32,13 +33,34 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SetAppointmentTimeFragment extends AppBaseFragment {
     /**
-     * Number of weekday rows; loop indexes 0 to 6 become week values 1 to 7.
+     * Argument key for the weekday shown in the first row: one of the WEEK_ constants or
+     * FIRST_TODAY. Without it, or with any other value, the list starts with Monday.
+     */
+    public static final String ARG_FIRST_WEEK = "firstWeek";
+    /**
+     * Value for ARG_FIRST_WEEK that puts the current day of the device in the first row.
+     */
+    public static final int FIRST_TODAY = 0;
+    /**
+     * Weekday numbers as used by ShowData.week and by the server's weekType. They differ from the
+     * day constants of java.util.Calendar, which start with Sunday.
+     */
+    public static final int WEEK_MONDAY = 1;
+    public static final int WEEK_TUESDAY = 2;
+    public static final int WEEK_WEDNESDAY = 3;
+    public static final int WEEK_THURSDAY = 4;
+    public static final int WEEK_FRIDAY = 5;
+    public static final int WEEK_SATURDAY = 6;
+    public static final int WEEK_SUNDAY = 7;
+    /**
+     * Number of weekday rows, and the length of the cycle in which week values wrap from 7 to 1.
      */
     private static final int ITEM_COUNT = 7;
     private RecyclerView recyclerView;
@@ -49,9 +71,24 @@
      */
     private ArrayList<TeacherAppointmentTime> originalData;
     /**
-     * One row per weekday, rebuilt on each response and handed to the adapter.
+     * One row per weekday in display order, rebuilt on each response and handed to the adapter.
+     * The first row can be any weekday, so read ShowData.week and never infer it from a position.
      */
     private ArrayList<ShowData> showData;
+
+    /**
+     * Creates the screen with a chosen first row; the other days follow in calendar order.
+     *
+     * @param firstWeek one of the WEEK_ constants, or FIRST_TODAY to start with the current day
+     */
+    public static SetAppointmentTimeFragment newInstance(int firstWeek) {
+        // Arguments are kept when the system recreates the fragment, unlike a plain field.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_WEEK, firstWeek);
+        SetAppointmentTimeFragment fragment = new SetAppointmentTimeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -125,10 +162,15 @@
 
                         showData = new ArrayList<>(ITEM_COUNT);
                         //初始化日期数据格式
-                        for (int week = 0; week < ITEM_COUNT; week++) {
+                        // Resolved for every response, so a reload after midnight starts with the
+                        // new day when today comes first.
+                        int firstWeek = resolveFirstWeek();
+                        for (int row = 0; row < ITEM_COUNT; row++) {
                             ShowData show = new ShowData();
-                            show.title = getTitle(week);
-                            show.week = week + 1;//map key 从1~7
+                            // Counts on from the first weekday and wraps from Sunday to Monday.
+                            // For example, firstWeek 7 gives 7, 1, 2, 3, 4, 5, 6.
+                            show.week = (firstWeek - 1 + row) % ITEM_COUNT + 1;//map key 从1~7
+                            show.title = getTitle(show.week);
                             show.appointmentTime = new ArrayList<>();
 
                             if (!originalData.isEmpty()) {
@@ -155,9 +197,9 @@
                                 }
                                 //运行到这里有两种情况，一种是找到了对应的日期，也有可能是没找到
                                 if (-1 != temp) {
-                                    // Removing the matched record shortens the search for later
-                                    // days. A second record for the same day stays in the list but
-                                    // is never read.
+                                    // Removing the matched record shortens the search for the rows
+                                    // still to come. A second record for the same day stays in the
+                                    // list but is never read.
                                     originalData.remove(temp);
                                 }
                             }
@@ -191,31 +233,58 @@
     }
 
     /**
-     * Maps 0 to 6 to Monday through Sunday, which lines up with week values 1 to 7; any other
-     * index gives an empty title.
+     * Reads the weekday for the first row from the arguments, as a week value from 1 to 7. Missing
+     * arguments and values out of range give Monday.
+     */
+    private int resolveFirstWeek() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return WEEK_MONDAY;
+        }
+        int firstWeek = arguments.getInt(ARG_FIRST_WEEK, WEEK_MONDAY);
+        if (firstWeek == FIRST_TODAY) {
+            return getTodayWeek();
+        }
+        if (firstWeek < WEEK_MONDAY || firstWeek > WEEK_SUNDAY) {
+            return WEEK_MONDAY;
+        }
+        return firstWeek;
+    }
+
+    /**
+     * Converts the current day from Calendar's numbering, Sunday 1 to Saturday 7, to week values,
+     * Monday 1 to Sunday 7.
+     */
+    private int getTodayWeek() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % ITEM_COUNT + 1;
+    }
+
+    /**
+     * Maps week values 1 to 7 to Monday through Sunday; any other value gives an empty title.
      */
     private String getTitle(int week) {
         String title = "";
         switch (week) {
-            case 0:
+            case WEEK_MONDAY:
                 title = "Monday";
                 break;
-            case 1:
+            case WEEK_TUESDAY:
                 title = "Tuesday";
                 break;
-            case 2:
+            case WEEK_WEDNESDAY:
                 title = "Wednesday";
                 break;
-            case 3:
+            case WEEK_THURSDAY:
                 title = "Thursday";
                 break;
-            case 4:
+            case WEEK_FRIDAY:
                 title = "Friday";
                 break;
-            case 5:
+            case WEEK_SATURDAY:
                 title = "Saturday";
                 break;
-            case 6:
+            case WEEK_SUNDAY:
                 title = "Sunday";
                 break;
         }
